The setup teaser page turns off the base toolbar, so the header drawn in its content is the only top bar. That header scrolls away with the rest of the page, and a user who has read down to the bottom section must scroll all the way back up to use its action.

Keep the header, with its top spacing, on screen at every scroll position, and let only the body scroll beneath it. While body content is under the header, the header should cast a shadow. At the top the page should stay flat. The onboarding variant, the existing test tags and the tracking must keep working.

The page hands everything to `JetPackUiUtil.DrawScrollableView`. Its content lambda holds one `Column` with a white background and 22dp of top padding, and inside that `Column` sit `DrawHeader { navigateHome() }` and then `drawMainBody()`. The header is therefore ordinary scrolled content. Since `shouldShowToolbar()` returns false, nothing replaces it once it has moved off the top.

A concrete case shows the effect. Suppose the header with its padding is 200 pixels tall and the user scrolls down by 600 pixels. Under the present lines the header moves up by the same 600 pixels, so it is entirely out of view and its action cannot be tapped. At offset 0 it is visible, which is why the gap is easy to miss on a tall screen and obvious on a short one or with a large font.

Turning the base toolbar back on would be the smallest switch, but it is the wrong one. The page would then have two top bars at offset 0, and the toolbar would have no title, because `getTitleResId()` returns null. The toolbar's action is also probably not wired to `navigateHome()`, which is the hook the page opens to subclasses. The onboarding variant overrides that function, so the header has to keep calling it.

I prefer to split the page into two siblings inside one outer `Column`: the header first, then a scroll container holding `drawMainBody()`. The outer `Column` fills the width and height and carries the white background. The scroll container gets `weight(1f)`, so it is measured with the height that remains after the header. Without the weight, the container would still be limited to the height that remains after the header, but it would shrink to its content when the body is short instead of filling that space.

A pinned header needs some sign that content continues underneath it. Otherwise text is simply cut off at a white edge against a white page. A shadow does that, but only while something is actually under the header, because the page should still look flat when it opens. This means the header has to know the scroll position, and the present call to `DrawScrollableView` passes only content and a modifier and receives no position back.

For that reason I hold a `ScrollState` in the page and use `verticalScroll` from Compose foundation directly instead of the helper. I could keep the helper and infer the offset from a nested scroll connection, but summing deltas can drift from the true position, for instance when the position is restored without a gesture. One thing still has to be checked: whether the helper adds anything beyond scrolling, such as keyboard insets. This page has no obvious need for that, but the check is cheap.

Where the state is read matters. `InitOpenUrl()` runs in the body of `renderPageContent()`, so if the scroll position were read there, that body would recompose during scrolling and could call `InitOpenUrl()` again. I pass the `ScrollState` to a separate composable, `drawPinnedHeader`, and read it only there. Inside it, `derivedStateOf { scrollState.value > 0 }` changes only when the page leaves or reaches the top, so ordinary scrolling does not recompose even the header on every pixel.

With the new lines, the same 600 pixel scroll gives `scrollState.value` 600, the condition is true, and the header stays in place with a 4dp shadow. Back at 0 the condition is false and the elevation is 0dp. An offset of 1 already counts as scrolled, which is right, because at that point content has started to pass under the edge. If the body fits in the space below the header, the offset can never leave 0, so the shadow never appears.

Drawing order needs care. Siblings in a `Column` are drawn in the order they are placed, so the scroll container comes after the header, and any opaque part of the body could paint over the shadow that falls below the header. `zIndex(1f)` on the header puts it on top. The header also needs its own white background, placed after `shadow` in the modifier chain, so that the surface is solid and the shadow sits behind it. The 22dp padding comes after the background, so the gap above the header is white and belongs to the pinned area.

Keeping the 22dp gap with the header preserves the opening layout: the header starts at the same distance from the top, and the body follows directly below it. The cost is that the gap permanently takes height from the scrolling area, which is most noticeable in landscape. I accept that, because letting the gap scroll away while the header stays would need a collapsing layout, and that is a lot of machinery for 22dp.

The semantics have to survive the move. The `dartTeaserScrollView` tag goes on the new scroll container, the same layout node that carries `verticalScroll`, so a test that finds it by tag can still scroll it. The `drawMainBody()` function keeps its own tag and needs no change. The header is no longer a descendant of the scroll container, so a test that looks for it under that tag would have to search from the root instead. `InitOpenUrl()` and the `LaunchedEffect(Unit)` that sends the tracking event stay after the layout, as siblings of it. The comments that describe the page as one scroll view and the header as part of the content become false, so they need new wording.

A Compose test should open the page in a short window, swipe the tagged container up to the end, and assert that the header's action is still displayed and still calls `navigateHome()`. It should also assert that the bottom section can be reached, which pins the `verticalScroll`. A further case with the onboarding variant should confirm that its own `navigateHome()` runs from the pinned header. The last one should scroll down and back, and check that the tracking event is sent only once.

@@ -1,30 +1,39 @@
 /*
- * Builds the setup teaser page in Compose as a white, full-size scroll view. The page stacks a
- * header, a subheader, promotion text, a padded how-it-works list, a divider and a bottom section.
+ * Builds the setup teaser page in Compose as a white, full-size page with a pinned header. Below
+ * the header scrolls a body that stacks a subheader, promotion text, a padded how-it-works list, a
+ * divider and a bottom section. The header casts a shadow while the body is scrolled under it.
  * The header's action goes through navigateHome, so a subclass can change where it leads. The page
  * also calls InitOpenUrl on each composition and logs a tracking event once per visit. The base
- * toolbar and title are turned off, so the header drawn in the content is the only top bar.
+ * toolbar and title are turned off, so the pinned header is the only top bar.
  */
 package com.philips.cdp.ohc.pririren.amazondart.ui.onboarding.teaser.new_
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.systembar.SystemBarStyle
 import com.philips.cdp.ohc.pririren.R
 import com.philips.cdp.ohc.pririren.amazondart.ui.DartSetUpBaseFragment
 import com.philips.cdp.ohc.pririren.amazondart.ui.drawHorizontalDivider
-import com.philips.cdp.ohc.pririren.views.jetpackutils.JetPackUiUtil
 import com.philips.filament.components.list.DlsList
 
 open class DartTeaserFragment : DartSetUpBaseFragment() {
@@ -34,33 +43,58 @@
 
     @Composable
     override fun renderPageContent() {
-        JetPackUiUtil.DrawScrollableView(
-            content = {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .background(Color.White)
-                        .padding(top = dimensionResource(R.dimen.dart_teaser_22dp))
-                ) {
-                    DrawHeader { navigateHome() }
-                    drawMainBody()
-                }
-            },
-            Modifier
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
                 .fillMaxHeight()
-                .fillMaxWidth()
-                .semantics {
-                    // Anything that finds the scroll container by this tag depends on the exact
-                    // string.
-                    testTag = "dartTeaserScrollView"
-                }
-        )
+                .background(Color.White)
+        ) {
+            drawPinnedHeader(scrollState)
+            Column(
+                modifier = Modifier
+                    // Takes only the height the header leaves, so the page end stays reachable.
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .semantics {
+                        // Anything that finds the scroll container by this tag depends on the
+                        // exact string.
+                        testTag = "dartTeaserScrollView"
+                    }
+                    .verticalScroll(scrollState)
+            ) {
+                drawMainBody()
+            }
+        }
 
         InitOpenUrl()
         // Tracked in an effect, once per visit rather than on every recomposition.
         LaunchedEffect(Unit) {
             trackEvent("Dart Teaser Screen")
+        }
+    }
+
+    /**
+     * Draws the header above the scroll container, so its action stays on screen at every scroll
+     * position. It casts a shadow only while body content is scrolled under it.
+     */
+    @Composable
+    private fun drawPinnedHeader(scrollState: ScrollState) {
+        // The position is read here and not in renderPageContent, so that scrolling does not
+        // recompose the whole page.
+        val isBodyUnderHeader by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The body is placed after the header and could otherwise paint over the shadow.
+                .zIndex(1f)
+                .shadow(if (isBodyUnderHeader) 4.dp else 0.dp)
+                .background(Color.White)
+                .padding(top = dimensionResource(R.dimen.dart_teaser_22dp))
+        ) {
+            DrawHeader { navigateHome() }
         }
     }
 
@@ -107,7 +141,7 @@
     override fun getTitleResId(): Nothing? = null
 
     /**
-     * The toolbar is hidden because DrawHeader draws the top bar inside the content.
+     * The toolbar is hidden because drawPinnedHeader already keeps a top bar on screen.
      */
     override fun shouldShowToolbar(): Boolean = false
 }
